Only a LOAD job can be requested through a ready-made intent. Other components have no dependable way to start an expansion or to cancel a running job, because the action names and extra keys stay inside the playlist manager. Expansion and cancellation should be as easy to request as loading.

Today the manager offers createLoadIntent, which other components already use to queue a load. EXPAND and CANCEL have no equivalent. A caller that wants either one has to assemble the Intent itself, and the action names and extra keys it would need live only inside this class. An expansion intent also needs four resource ids, a filename and a save flag, each under its own key. Spelling those keys out in another component is easy to get wrong, and it silently breaks if they ever change. For cancellation there is no supported route at all, even though the service already handles ACTION_CANCEL.

I want two static factories shaped like createLoadIntent. The first builds an EXPAND intent from the four string-array resource ids, an optional filename and a flag saying whether to save afterwards. The second builds a bare CANCEL intent. I could make the constants package-visible instead, but that leaves every caller to choose which extras to set and which to leave out. Keeping the keys private and exposing factories also matches how loading already works. A save factory would follow the same pattern, but it is not needed for this gap. I put the expand factory next to the load factory and the cancel factory beside onStartCommand, which is the only place that reacts to that action.

createCancelIntent(context) gives an intent whose action is ACTION_CANCEL, with no extras. onStartCommand only checks the action, so nothing more is required. createExpandIntent(context, a, b, c, d, null, false) gives an EXPAND intent carrying the four ints under EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID and EXTRA_TRACK_TYPES_RESID, plus EXTRA_SAVE_AFTER_EXPANDING set to false. The filename extra holds null, which getStringExtra reads back exactly as if the extra were missing. Both intents are still handled by the existing branches, so nothing about how a job runs changes.

A test should check that each factory sets the right action and component class. It should also check that the six expand extras read back with the values passed in. Existing callers are unaffected, because nothing already present changes its signature or behaviour.

@@ -129,6 +129,23 @@
                 Audio110192_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+    /**
+     * Builds an EXPAND job over the current sharedPlaylist from four string-array resources; with
+     * saveAfterExpanding the expanded playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, 
+            int titlesResId, int descriptionsResId, int trackTypesResId, 
+            String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, 
+                Audio110192_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RESID, filesResId);
+        result.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
     
@@ -335,6 +352,14 @@
         }
     }
     
+    /**
+     * Handled in onStartCommand, so it stops the running job instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+                Audio110192_PlaylistManager.class);
+    }
+
     /* (non-Javadoc)
      * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
      */
